`go list -m -u -json` reports more than newer versions. For each module it can also carry the author's deprecation message and the reasons why the selected version was retracted. The parser drops both, so a user can depend on an abandoned module or a withdrawn release without the plugin having anything to say about it.

Let callers get this information from the same output, by module path, together with the version it concerns. Modules with nothing against them should be left out. Reading dependencies and updates must give the same results and errors as today.

With `-u`, the go command adds three things to a module object: `Update`, `Deprecated` and `Retracted`. `readUpdates` looks only at `Update`, and it skips a module as soon as there is no version inside it. `toDependency` takes the path, version, directory, Go version, replacement and indirect flag. Neither touches the other two fields, so a deprecation or retraction is parsed as JSON and then thrown away.

The annotator that checks for updates already passes the stdout of its go command to `readUpdates`. The missing facts are therefore probably already in the text it holds, and no second go run should be needed. That makes this parser the right place for the change: it only has to offer a second reading of the same string. Whether the annotator's command line really includes `-u` still has to be checked before a caller relies on it.

I considered widening `readUpdates` so that its map values hold everything. That would change its return type from `Map<String, String>`, and the annotator uses that result. It would also mix two separate conditions, since a module can be deprecated with no newer version at all. Adding the fields to `VgoDependencyImpl` is no better: the dependency model describes what is in the build, and its constructor belongs to another file. A separate `readWarnings`, returning a small `ModuleWarning` per module path, leaves both existing results alone.

`ModuleWarning` holds the version next to the two notices because they differ in scope. A deprecation concerns the module as a whole, while a retraction concerns one particular version. A caller that shows the warning later, after the user has edited `go.mod`, can compare the version and discard a retraction that no longer applies. The version is nullable, because `string("Version")` returns null when the field is absent, and the dependency reader passes it on in the same way.

Take a module `demo/a` at `v1.2.0` with `"Deprecated": "use demo/b"`, `"Retracted": ["leaks handles"]` and no `Update`. Today `readUpdates` returns an empty map for it, and nothing else in the parser exposes the two texts. With the new reader, `demo/a` maps to a warning with version `v1.2.0`, deprecation `use demo/b` and the single retraction `leaks handles`. The reverse case is `demo/c` at `v1.0.0` with only an `Update` to `v1.1.0`. `readUpdates` still maps it to `v1.1.0`, and `readWarnings` leaves it out.

`Retracted` is an array, because several retractions can cover one version, so I need a helper beside `string` and `bool` that reads a list of strings. It follows their tolerance: a missing field or one of another type gives an empty list, and elements that are not primitives are skipped. I keep an empty reason inside the array, since dropping it could make a retracted version look sound. An empty `Deprecated` text is different, because it says nothing, so I treat it as no deprecation.

The new reader also needs the module path as its key, and the expression that throws `module without a Path` already exists twice. Rather than write it a third time, I move it into a `path()` extension that both existing places use. The exception type and message stay the same, and `toDependency` still checks the path first. As in `readUpdates`, a module without a path only fails in `readWarnings` when it has something to report. I read only the top-level object, as `readUpdates` does for `Update`, so a notice found solely inside `Replace` is not picked up.

Tests should pin down a module with only a deprecation, one with only retractions, and one with both, including two reasons kept in their order. They should also cover a module with neither, which must be absent from the map, and a `Retracted` field that is not an array, which must count as no retraction. One more case should feed a deprecated module without a `Path` and expect `JsonParseException`. Finally, an output that carries an update and a deprecation for the same module should give the right answer from both readers, which shows that they are independent of each other.

@@ -19,6 +19,14 @@
   /** The modules of a build: the main modules (`"Main": true`) and the others. */
   class BuildList(val mainModules: List<VgoDependency>, val dependencies: List<VgoDependency>)
 
+  /**
+   * What the authors of a module say against its use.
+   * @property version the selected version, the one that [retractions] are about; null when none is reported
+   * @property deprecation the deprecation message of the module; null when the module is not deprecated
+   * @property retractions the reasons why [version] is retracted; empty when it is not retracted
+   */
+  class ModuleWarning(val version: String?, val deprecation: String?, val retractions: List<String>)
+
   /** @throws JsonParseException when [output] is not a stream of JSON objects */
   fun readDependencies(output: String): BuildList {
     val main = mutableListOf<VgoDependency>()
@@ -36,7 +44,19 @@
    */
   fun readUpdates(output: String): Map<String, String> = readObjects(output).mapNotNull { json ->
     val version = json.getAsJsonObject("Update")?.string("Version") ?: return@mapNotNull null
-    (json.string("Path") ?: throw JsonParseException("module without a Path: $json")) to version
+    json.path() to version
+  }.toMap()
+
+  /**
+   * The deprecations and retractions `go list -m -u` found, by module path. Modules that are neither deprecated nor
+   * retracted are left out.
+   * @throws JsonParseException when [output] is not a stream of JSON objects
+   */
+  fun readWarnings(output: String): Map<String, ModuleWarning> = readObjects(output).mapNotNull { json ->
+    val deprecation = json.string("Deprecated")?.takeIf { it.isNotEmpty() }
+    val retractions = json.strings("Retracted")
+    if (deprecation == null && retractions.isEmpty()) return@mapNotNull null
+    json.path() to ModuleWarning(json.string("Version"), deprecation, retractions)
   }.toMap()
 
   private fun readObjects(output: String): List<JsonObject> {
@@ -59,7 +79,7 @@
   }
 
   private fun toDependency(json: JsonObject): VgoDependencyImpl {
-    val path = json.string("Path") ?: throw JsonParseException("module without a Path: $json")
+    val path = json.path()
     return VgoDependencyImpl(path, json.string("Version"), findDir(json.string("Dir")), json.string("GoVersion"),
                              json.getAsJsonObject("Replace")?.let(::toDependency), json.bool("Indirect"))
   }
@@ -67,7 +87,17 @@
   private fun findDir(dir: String?): VirtualFile? =
     dirMapper.apply(dir)?.let { LocalFileSystem.getInstance().findFileByPath(it) }
 
+  private fun JsonObject.path(): String =
+    string("Path") ?: throw JsonParseException("module without a Path: $this")
+
   private fun JsonObject.string(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+  /** The strings of the array [name]; empty when there is no such array. */
+  private fun JsonObject.strings(name: String): List<String> =
+    get(name)?.takeIf { it.isJsonArray }?.asJsonArray
+      ?.filter { it.isJsonPrimitive }
+      ?.map { it.asString }
+      .orEmpty()
 
   private fun JsonObject.bool(name: String): Boolean = get(name)?.takeIf { it.isJsonPrimitive }?.asBoolean == true
 }
